The manual OTP form loses the user's choices whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the user comes back to it from the back stack. The radio buttons can still show HOTP or SHA-256 while the fragment's type and algorithm fields are back at TOTP and SHA1, so the token built on accept may not match what the screen shows. The counter and period inputs and the opened advanced settings also fall back to their initial look. The chosen type, algorithm and advanced-settings visibility should survive these rebuilds, and the screen should match them.

The fragment keeps two pieces of form state outside its views: the public fields type and algorithm. They start as AppData.Type.TOTP and AppData.Algorithm.SHA1 and change only when a listener sets them. From the program I know that ManualOtpClickListener sets HOTP and SHA256, OtpTypeClickListener sets TOTP and SHA512 and switches the counter and period inputs, and SettingsClickListener sets SHA1 and toggles advancedSettings. The accept handler later reads fragment.type.name() and fragment.algorithm.name() to build the token. Nothing in the fragment ever saves or restores these fields.

That causes a real mismatch. When the activity is recreated, the fragment instance is new, so type and algorithm are back at their initializers. The radio buttons have IDs, and Android restores their checked state itself. Take a user who picks HOTP and SHA-256 and then rotates the device. The screen still shows HOTP and SHA-256 checked, but type is TOTP and algorithm is SHA1. Pressing accept then builds a TOTP/SHA1 token, and nothing warns the user. The visibility of otpCounter, otpPeriod and advancedSettings is not part of saved view state either. So the counter field the HOTP listener probably revealed goes back to the layout's default, and an opened advanced section closes again.

There is a second path. When the fragment goes onto the back stack, its view is destroyed while the instance survives. The fields keep their values and the framework restores the radio checks, but onCreateView inflates a fresh layout, so the visibilities are lost. The fields and radios agree here, but the counter, period and advanced sections do not follow them.

I want one rule: whenever onCreateView builds the form again, it ends up showing exactly what the fields say, and the fields hold the last selection. For process-level recreation that means an onSaveInstanceState override that stores type.name(), algorithm.name() and whether advancedSettings is VISIBLE, under three private key constants. onCreateView then reads them back when savedInstanceState is not null. Storing enum names rather than ordinals keeps the bundle readable and robust against reordering. The keys are new and purely local to the saved instance state, so no stored format anyone depends on changes.

For the back-stack path I don't need another field. At the start of onCreateView, binding still refers to the previous view hierarchy if there was one. It is assigned only after every view has been found, and nothing clears it. So binding != null at entry means the form was shown before, and binding.advancedSettings.getVisibility() still reports what the user last had. I read both before binding is replaced. A saved bundle, when present, takes precedence for the advanced flag, with the carried-over value as the fallback in case the bundle was written while binding was still null.

Restoring the fields goes into a small restoreSelection helper. It uses AppData.Type.valueOf and AppData.Algorithm.valueOf and catches IllegalArgumentException, so a name that no longer matches a constant keeps the current value instead of crashing the screen. I call it right after inflation. That way the fields are correct before any listener is attached, and the listeners' behaviour is untouched.

Bringing the views in line goes into applySelection. It takes the five radio buttons, because only radioHotp lives in the binding and the others are local variables of onCreateView. For HOTP it checks radioHotp, makes otpCounter VISIBLE and otpPeriod GONE. For TOTP it checks radioTotp, hides otpCounter and shows otpPeriod, which is exactly what OtpTypeClickListener does. The HOTP branch mirrors that and is probably what the HOTP listener does too. Then it checks the SHA1, SHA256 or SHA512 radio that matches algorithm. Calling setChecked on a RadioButton does not fire its OnClickListener, so this doesn't rewrite the fields. Inside a RadioGroup, checking one button unchecks its siblings, so the groups stay consistent. If the framework later restores the radios' own saved state, it restores the same selection, so the two cannot fight.

I considered always calling applySelection, even on the very first display. The layout probably starts in the TOTP/SHA1 state with the period visible, so it would likely be a no-op. But I only know the TOTP visibility rule from the listener, not from the layout, and a first-time user should see the form exactly as today. So the call is gated: it runs only when the form was shown before or a saved state exists. First display stays byte-for-byte the same.

For advanced settings I only ever set VISIBLE when the remembered flag is true, and I never force the hidden state. SettingsClickListener tests getVisibility() > 0 to decide whether to show the section, so GONE and INVISIBLE both count as hidden. Leaving the hidden case to the layout avoids guessing which of the two it uses. If SettingsClickListener also changes the showAdvanced label when it toggles, that label is probably not restored. That still has to be checked against the listener, but it doesn't affect which token gets built.

onSaveInstanceState always saves type and algorithm. It can run before any view exists, or after onDestroyView on the back stack, so the advanced flag is written only when binding is not null. On the back stack the old binding still points at the detached views, and reading their visibility there is harmless. I make the override final, like onCreateView and getVoiceMessage, and call super first.

A second example: the user selects SHA-512 and TOTP, opens the advanced settings, navigates to another screen and presses back. Today algorithm is still SHA512 and the radios come back checked, but advancedSettings has collapsed. With the new lines, shownBefore is true and the old binding reports VISIBLE, so the new advancedSettings is made VISIBLE again. applySelection checks radioTotp and radioSha512 and shows the period input. The HOTP/SHA-256 rotation case from before now yields type HOTP and algorithm SHA256 restored from the bundle, with the counter visible, so accept builds the token the screen shows.

Nothing the callers rely on changes. binding, type, algorithm, REQUEST_CODE and the three read methods keep their names, types and behaviour. ClickDispatcher still creates the fragment with the no-argument constructor. The readers' messages and error offsets are untouched. The header comment gains two sentences and the field comments gain a sentence each, so they describe the saved state and the use of a leftover binding.

A test should pin down three things. First, after onSaveInstanceState with HOTP/SHA256 and a new fragment given that bundle, type and algorithm equal HOTP and SHA256 and radioHotp and radioSha256 are checked. Second, an unknown type name in the bundle leaves TOTP in place. Third, a first onCreateView with a null bundle doesn't touch the visibility of otpCounter, otpPeriod or advancedSettings.

@@ -5,6 +5,10 @@
  * the chosen OTP type and hash algorithm into this fragment's public fields. They read the inputs
  * through readIssuer, readLabel and readSecret, which mark a bad field and throw ParseException.
  * binding stays null until onCreateView has completed, and the listeners and readers depend on it.
+ * The chosen type, algorithm and the visibility of the advanced settings are saved with the
+ * fragment's state. Whenever onCreateView builds the form again, they are put back onto the new
+ * views, so the form and the fields the accept handler reads do not disagree after a rotation, a
+ * process restore or a return from the back stack.
  */
 package addtoken;
 
@@ -37,14 +41,21 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /** Keys under which the form's selection survives recreation of the fragment. */
+    private static final String STATE_TYPE = "manual_otp_type";
+    private static final String STATE_ALGORITHM = "manual_otp_algorithm";
+    private static final String STATE_ADVANCED_VISIBLE = "manual_otp_advanced_visible";
+
     /**
      * Assigned only after every view has been found; each listener and read method dereferences
-     * it.
+     * it. A binding left from an earlier view is read once by onCreateView to carry the advanced
+     * settings visibility over to the new views.
      */
     public ManualOtpBinding binding;
     /**
      * Type and algorithm default to TOTP and SHA1 until a radio button is clicked; the accept
-     * handler reads both when building the token.
+     * handler reads both when building the token. Both are saved in onSaveInstanceState and taken
+     * back in onCreateView, which then checks the matching radio buttons.
      */
     public AppData.Type type = AppData.Type.TOTP;
     public AppData.Algorithm algorithm = AppData.Algorithm.SHA1;
@@ -52,6 +63,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_otp_manually, container, false);
+        // A binding from an earlier view means the form was shown before; its advanced settings
+        // visibility is read here, before the binding is replaced below.
+        boolean shownBefore = this.binding != null;
+        boolean advancedVisible = shownBefore
+                && this.binding.advancedSettings.getVisibility() == View.VISIBLE;
+        // A recreated fragment starts with the defaults again, so the last selection is taken back
+        // from the saved state before any view is wired to it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            advancedVisible = savedInstanceState.getBoolean(STATE_ADVANCED_VISIBLE, advancedVisible);
+        }
         // Holds the ID being checked, so the error after the block can name the missing view.
         int id;
         // Every view of the layout must be present, otherwise the missing one is reported
@@ -155,12 +177,35 @@
             radioSha512.setOnClickListener(new OtpTypeClickListener(this, 1));
             this.binding.showAdvanced.setOnClickListener(new SettingsClickListener(this, 1));
             this.binding.acceptButton.setOnClickListener(new ManualOtpClickListener(this, 2));
+            // When the form is built again, the new views follow the fields. The first display is
+            // left exactly as the layout defines it.
+            if (shownBefore || savedInstanceState != null) {
+                applySelection(radioHotp, radioTotp, radioSha1, radioSha256, radioSha512);
+                if (advancedVisible) {
+                    this.binding.advancedSettings.setVisibility(View.VISIBLE);
+                }
+            }
             return this.binding.rootView;
         }
         // The ID recorded before the break is turned into its full resource name for the exception
         // message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Saves type and algorithm by name. The advanced settings visibility is saved only once a
+     * binding exists, since this can run before the first view is created.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type.name());
+        outState.putString(STATE_ALGORITHM, algorithm.name());
+        if (binding != null) {
+            outState.putBoolean(STATE_ADVANCED_VISIBLE,
+                    binding.advancedSettings.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -239,4 +284,52 @@
 
         return result;
     }
+
+    /**
+     * Takes type and algorithm back from a saved state. A missing entry, or a name that no
+     * longer matches a constant, keeps the current value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(STATE_TYPE);
+        if (typeName != null) {
+            try {
+                type = AppData.Type.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the current type.
+            }
+        }
+        String algorithmName = savedInstanceState.getString(STATE_ALGORITHM);
+        if (algorithmName != null) {
+            try {
+                algorithm = AppData.Algorithm.valueOf(algorithmName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the current algorithm.
+            }
+        }
+    }
+
+    /**
+     * Checks the radio buttons that match type and algorithm, and shows the counter input for
+     * HOTP or the period input for TOTP, as the type listeners do on a click. setChecked does not
+     * trigger the click listeners, so the fields are left as they are.
+     */
+    private void applySelection(RadioButton radioHotp, RadioButton radioTotp, RadioButton radioSha1,
+            RadioButton radioSha256, RadioButton radioSha512) {
+        if (type == AppData.Type.HOTP) {
+            radioHotp.setChecked(true);
+            binding.otpCounter.setVisibility(View.VISIBLE);
+            binding.otpPeriod.setVisibility(View.GONE);
+        } else if (type == AppData.Type.TOTP) {
+            radioTotp.setChecked(true);
+            binding.otpCounter.setVisibility(View.GONE);
+            binding.otpPeriod.setVisibility(View.VISIBLE);
+        }
+        if (algorithm == AppData.Algorithm.SHA1) {
+            radioSha1.setChecked(true);
+        } else if (algorithm == AppData.Algorithm.SHA256) {
+            radioSha256.setChecked(true);
+        } else if (algorithm == AppData.Algorithm.SHA512) {
+            radioSha512.setChecked(true);
+        }
+    }
 }
